The basic-info screen's show/hide logic is spelled out by hand everywhere it is needed. Each of the four collapsible headers flips its own checked state with `setChecked(!isChecked())` and then runs a separate if/else to pick GONE or VISIBLE. Both list-update methods set the same three views one call at a time, once to VISIBLE and once to GONE.

This makes the sections easy to get out of step when one is edited. I want each rule stated once, as "this section is visible exactly when …", with behaviour on screen unchanged.

Today the fragment decides visibility in two separate ways, and both are verbose.

In `onViewClicked`, every case repeats the same six-line pattern. It calls `header.setChecked(!header.isChecked())`, then tests `header.isChecked()` again and sets the section to `View.GONE` or `View.VISIBLE` in an if/else. There are four copies, differing only in the header and the section:
- `mCheckBasicInfo` and `mLineBasicInfo`
- `mCheckJinyingFanwei` and `tvJingyinfanwei`
- `mCheckGudong` and `recyclerGudong`
- `mCheckZhuyaoChengyuan` and `recyclerChengyuan`

`CheckedTextView` already has `toggle()` for flipping its own state, so the read-negate-write dance is an idiom the widget makes unnecessary.

In `updateCompanyGuDongList` and `updateCompanyChengYuanList`, the non-empty branch starts with three `setVisibility(View.VISIBLE)` calls on the header, divider and list. The else branch exists only to make the same three calls with `View.GONE`. The real rule is "these three views are shown exactly when the page has rows", but it is written as six statements split across two branches. A reader has to check both branches to confirm they touch the same views.

The cause is simply that there is no small "set these views visible or gone" step. Every site writes out the ternary-as-if/else itself.

I plan to add two private helpers next to `filterNullString`.

The first takes a boolean and a varargs of views. It computes the visibility once as `visible ? View.VISIBLE : View.GONE` and applies it to each view in argument order.

The second takes a `CheckedTextView` header and a section view. It calls `header.toggle()` and then shows the section only when the header is not checked. Each click case then becomes a single call plus its `break`. The existing comment above the `check_gudong` case, that only the list is toggled and the header and divider stay visible, is still accurate, because only `recyclerGudong` is passed as the section.

For the two list methods, I compute `boolean hasData = !CommUtils.isEmpty(data)` at the top. I pass `hasData` to the visibility helper along with the header, divider and list, then keep the existing `if (hasData)` body for adapter setup and paging. The whole else branch goes away, because its only job was the GONE calls.

I considered an early return instead of keeping the `if`, but keeping the `if` preserves the method's shape. It also keeps the adapter logic at the same indentation, so nothing else in the body moves.

Order is preserved. In the non-empty case the three views still become VISIBLE before `showContentLayout()` runs, and in the same order: header, divider, list. In the empty case they become GONE in that same order, and nothing else happens, exactly as before.

`CommUtils.isEmpty` is called once, just as it was called once in the old condition. Whatever it does for null, which is probably to treat it as empty, is unchanged.

I also considered merging the two list methods into one generic method, since they are near duplicates. That is a bigger restructuring. It touches the adapter types and the load-more wiring, and it goes beyond replacing the visibility idiom. I also considered turning the anonymous listeners into lambdas. That depends on the project's Java language level, which would still have to be checked, and it is unrelated to visibility. I leave both alone.

One edge case needs care: a header collapsed by the user and then a refreshed list page. Today, `updateCompanyGuDongList` with a non-empty page sets `recyclerGudong` VISIBLE even if `mCheckGudong` is checked. After the change, `hasData` is true, so the helper also sets it VISIBLE regardless of the checked state. That quirk is kept deliberately, because this task is about idiom, not about changing what the screen shows.

Likewise, an empty page still hides the header even when it is checked, and it leaves the checked flag as it was.

Example of a header tap: on the first tap of the basic-info header, `mCheckBasicInfo.isChecked()` is false.
- Old code: `setChecked(true)`, then the if sees true and sets `mLineBasicInfo` to GONE.
- New code: `toggle()` makes it true, the helper receives `!true`, which is false, and sets GONE.
On the second tap the old code sets checked to false and VISIBLE. The new code toggles to false, passes true, and sets VISIBLE. The two are identical at every step.

Example of the shareholder list: take a page with two `GudongInfo` rows and `isEnd` false.
- Old code: the if branch makes the three views VISIBLE, calls `showContentLayout()`, builds or refreshes the adapter, and calls `loadMoreComplete()`.
- New code: `hasData` is true, the helper makes the same three views VISIBLE, and the unchanged body follows.
For an empty list, the old else branch sets the three views GONE. The new code sets `hasData` to false, the helper sets them GONE, and the `if` body is skipped. The result is the same.

The helper depends on `View.setVisibility` applying the value it is given, and on the varargs holding the views in the order listed. Iterating the array in order matches the old statement order.

`toggle()` on `CheckedTextView` flips its own checked flag through `setChecked`. So any refresh the widget does when its state changes, such as its check mark drawable, still happens exactly as it did with the explicit `setChecked` call.

No new imports are needed: `View` and `CheckedTextView` are already imported. Nothing public changes:
- `updateBasicInfo`, `updateCompanyGuDongList` and `updateCompanyChengYuanList` keep their signatures.
- `onViewClicked` keeps its `@OnClick` ids, so the generated binding class and the presenter still compile against the same members.
- Both helpers are private.

The class and method comments still describe the behaviour correctly. "A null or empty page hides the header, divider and list together" remains true, and so does "checked hides its section and unchecked shows it". None of them needs rewording.

The update methods still assume the views are bound. The helper does not add or remove any null guard, so the rule about not calling them after `onDestroyView` stands as documented.

A test should pin down a few things:
- Two taps on each header leave the section visible again.
- A single tap hides only the named section. For the shareholder header, the header and `gudongLine` stay visible while `recyclerGudong` goes GONE.
- Calling a list update with an empty list after a non-empty one hides all three views of that list, and leaves the other list's views untouched.
- A non-empty update after the user has collapsed the list shows the list again, matching the current behaviour.

@@ -150,15 +150,33 @@
   }
 
   /**
+   * Sets every given view to VISIBLE when visible is true and to GONE otherwise, in argument order.
+   */
+  private void setViewsVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Flips the header's checked state; the section is hidden while the header is checked and shown
+   * while it is unchecked.
+   */
+  private void toggleSection(CheckedTextView header, View section) {
+    header.toggle();
+    setViewsVisible(!header.isChecked(), section);
+  }
+
+  /**
    * A null or empty page hides the header, divider and list together, even if earlier pages were
    * shown. A later non-empty page replaces all rows through setNewData instead of appending to
    * them.
    */
   public void updateCompanyGuDongList(List<GudongInfo> data, boolean isEnd) {
-    if (!CommUtils.isEmpty(data)) {
-      mCheckGudong.setVisibility(View.VISIBLE);
-      gudongLine.setVisibility(View.VISIBLE);
-      recyclerGudong.setVisibility(View.VISIBLE);
+    boolean hasData = !CommUtils.isEmpty(data);
+    setViewsVisible(hasData, mCheckGudong, gudongLine, recyclerGudong);
+    if (hasData) {
       showContentLayout();
       if (gudongAdapter == null) {
         recyclerGudong.setLayoutManager(new LinearLayoutManager(mContext));
@@ -189,10 +207,6 @@
       } else {
         gudongAdapter.loadMoreComplete();
       }
-    } else {
-      mCheckGudong.setVisibility(View.GONE);
-      gudongLine.setVisibility(View.GONE);
-      recyclerGudong.setVisibility(View.GONE);
     }
   }
 
@@ -201,10 +215,9 @@
    * adapter.
    */
   public void updateCompanyChengYuanList(List<GaoGuanInfo> data, boolean isEnd) {
-    if (!CommUtils.isEmpty(data)) {
-      mCheckZhuyaoChengyuan.setVisibility(View.VISIBLE);
-      gaoguanLine.setVisibility(View.VISIBLE);
-      recyclerChengyuan.setVisibility(View.VISIBLE);
+    boolean hasData = !CommUtils.isEmpty(data);
+    setViewsVisible(hasData, mCheckZhuyaoChengyuan, gaoguanLine, recyclerChengyuan);
+    if (hasData) {
       showContentLayout();
       if (chengyuanAdapter == null) {
         recyclerChengyuan.setLayoutManager(new LinearLayoutManager(mContext));
@@ -233,10 +246,6 @@
       } else {
         chengyuanAdapter.loadMoreComplete();
       }
-    } else {
-      mCheckZhuyaoChengyuan.setVisibility(View.GONE);
-      gaoguanLine.setVisibility(View.GONE);
-      recyclerChengyuan.setVisibility(View.GONE);
     }
   }
 
@@ -269,37 +278,17 @@
       View view) {
     switch (view.getId()) {
       case R.id.check_basic_info:
-        mCheckBasicInfo.setChecked(!mCheckBasicInfo.isChecked());
-        if (mCheckBasicInfo.isChecked()) {
-          mLineBasicInfo.setVisibility(View.GONE);
-        } else {
-          mLineBasicInfo.setVisibility(View.VISIBLE);
-        }
+        toggleSection(mCheckBasicInfo, mLineBasicInfo);
         break;
       case R.id.check_jinying_fanwei:
-        mCheckJinyingFanwei.setChecked(!mCheckJinyingFanwei.isChecked());
-        if (mCheckJinyingFanwei.isChecked()) {
-          tvJingyinfanwei.setVisibility(View.GONE);
-        } else {
-          tvJingyinfanwei.setVisibility(View.VISIBLE);
-        }
+        toggleSection(mCheckJinyingFanwei, tvJingyinfanwei);
         break;
       // Only the list is toggled here. The header and divider stay visible.
       case R.id.check_gudong:
-        mCheckGudong.setChecked(!mCheckGudong.isChecked());
-        if (mCheckGudong.isChecked()) {
-          recyclerGudong.setVisibility(View.GONE);
-        } else {
-          recyclerGudong.setVisibility(View.VISIBLE);
-        }
+        toggleSection(mCheckGudong, recyclerGudong);
         break;
       case R.id.check_zhuyao_chengyuan:
-        mCheckZhuyaoChengyuan.setChecked(!mCheckZhuyaoChengyuan.isChecked());
-        if (mCheckZhuyaoChengyuan.isChecked()) {
-          recyclerChengyuan.setVisibility(View.GONE);
-        } else {
-          recyclerChengyuan.setVisibility(View.VISIBLE);
-        }
+        toggleSection(mCheckZhuyaoChengyuan, recyclerChengyuan);
         break;
     }
   }
